The two border bands in this level's show are typed out one cell at a time: each horizontal run is six separate calls with first coordinates 1 to 6, and the side and corner pieces hard-code 0 and 7. Widening, narrowing or shifting the bands means editing about forty literals that must stay consistent, and two of the runs are already written out of order. The band span should be settable in one place, with the side and corner pieces following it. The layout at the current span must stay exactly as it is.

Right now show calls super.show() and then places every border piece on gp_cube by hand. Type 8 covers first coordinates 1 to 6 at second coordinates 9 and 3, and type 9 covers the same span at 6 and 1. Types 0 and 1 go at first coordinates 0 and 7 on second coordinates 2, 7 and 8. Types 4, 6, 5 and 7 take the corners at 0 and 7 on the four band lines. The span 1 to 6 and its outer neighbours 0 and 7 are never written down as a span. They are only implied by the literals.

That is why adjusting the bands is awkward. Making them one cell wider means adding a call to each of the four runs and then changing every 0 and 7 in the side and corner blocks so they stay one step outside. It is easy to miss one. The runs also hint at earlier hand edits: the band at 9 goes 1, 2, 4, 3, 5, 6, and the one at 3 goes 1, 6, 2, 3, 4, 5. The set of cells is right, but the order tells a reader nothing.

I want two private static final constants, BAND_FIRST = 1 and BAND_LAST = 6, near the top of the class, plus a private helper addRun(y, type). The helper loops x from BAND_FIRST to BAND_LAST inclusive and calls GameBorder.add(gp_cube, x, y, type) for each. The four runs become addRun(9, 8), addRun(3, 8), addRun(6, 9) and addRun(1, 9). For the outside pieces I set two locals, left = BAND_FIRST - 1 and right = BAND_LAST + 1. The type 0 and type 4/6 pieces use left, and the type 1 and type 5/7 pieces use right. Their second coordinates (2, 7, 8 for the sides, 9, 3, 6, 1 for the corners) stay literal, because the change is about the horizontal span only.

I considered a more general helper that draws a whole band with its two corners in one call. The corner types don't pair neatly with the run types, though: type 8 runs get 4 and 5, type 9 runs get 6 and 7, and the side pieces at 2, 7 and 8 belong to no band. Such a helper would need four type arguments per call and would hide that structure instead of showing it. I also considered making the span protected so a subclass could override it. This class is a single concrete level, nothing suggests it is extended, and constants keep the option local and obvious.

Here is an example with the current values. The run addRun(9, 8) yields cells (1,9), (2,9), (3,9), (4,9), (5,9), (6,9) with type 8, the same six cells the hand-written lines produce. left evaluates to 0 and right to 7, so the side pieces land at (0,2), (0,7), (0,8) and (7,2), (7,7), (7,8), and the corners at (0,9), (0,3), (0,6), (0,1), (7,9), (7,3), (7,6), (7,1), all as today. Now suppose BAND_LAST were 7. Each run would gain a cell at first coordinate 7, and every right-hand piece would move to 8. Today that takes four added calls and seven separate literal changes.

One observable difference remains. Within the two type 8 runs, the calls now go in ascending order rather than 1, 2, 4, 3 and 1, 6, 2. Every call targets a different cell, so the final board should match. If GameBorder.add or gp_cube depends on insertion order, for example for draw order of overlapping sprites, that still has to be checked, but it probably doesn't, since the type 9 runs were already ascending. The local `type` variable used to be declared as 8. It is now first declared at the type 0 block, and it stays in use there and in the corner blocks.

Edge cases: if BAND_FIRST were greater than BAND_LAST the loop would simply not run and only the side and corner pieces would be drawn. That is a misconfiguration, not a case worth guarding. tileSomething is untouched, so bricks, locks and ice are placed as before. The comment above the runs described "first coordinates 1 to 6" and needs to refer to the band span now. The corner comment about second coordinates 9, 3, 6 and 1 stays true as written.

A test should pin down that show at the default constants produces exactly the same multiset of (x, y, type) entries in gp_cube as the literal version: twenty-four run pieces, six side pieces and eight corner pieces. It should also check that the side and corner pieces sit at BAND_FIRST - 1 and BAND_LAST + 1.

@@ -12,6 +12,11 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_18 extends GameScreen {
+	
+	// First and last first coordinate covered by the horizontal border runs. The side and
+	// corner pieces sit one step outside this span, at BAND_FIRST - 1 and BAND_LAST + 1.
+	private static final int BAND_FIRST = 1;
+	private static final int BAND_LAST = 6;
 	
 	@Override
 	public void tileSomething() {
@@ -49,60 +54,49 @@
 	@Override
 	public void show() {
 		super.show();
-		// Type 8 goes along first coordinates 1 to 6 at second coordinates 9 and 3. Type 9 does
-		// the same at second coordinates 6 and 1, which gives two bands.
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		GameBorder.add(gp_cube, 5, 3, type);
+		// Type 8 runs along the band span at second coordinates 9 and 3. Type 9 does the same
+		// at second coordinates 6 and 1, which gives two bands.
+		addRun(9, 8);
+		addRun(3, 8);
+		addRun(6, 9);
+		addRun(1, 9);
 		
-		type = 9;
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 6, 6, type);
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		// Side and corner pieces sit one step outside the band span.
+		int left = BAND_FIRST - 1;
+		int right = BAND_LAST + 1;
 		
-		type = 0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		int type = 0;
+		GameBorder.add(gp_cube, left, 2, type);
+		GameBorder.add(gp_cube, left, 7, type);
+		GameBorder.add(gp_cube, left, 8, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, right, 2, type);
+		GameBorder.add(gp_cube, right, 7, type);
+		GameBorder.add(gp_cube, right, 8, type);
 		
 		// Types 4, 6, 5 and 7 are each used twice, once per band. Types 4 and 5 sit at second
 		// coordinates 9 and 3, and types 6 and 7 at 6 and 1.
 		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		GameBorder.add(gp_cube, 0, 3, type);
+		GameBorder.add(gp_cube, left, 9, type);
+		GameBorder.add(gp_cube, left, 3, type);
 		type = 6;
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 1, type);
+		GameBorder.add(gp_cube, left, 6, type);
+		GameBorder.add(gp_cube, left, 1, type);
 		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		GameBorder.add(gp_cube, 7, 3, type);
+		GameBorder.add(gp_cube, right, 9, type);
+		GameBorder.add(gp_cube, right, 3, type);
 		type = 7;
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, right, 6, type);
+		GameBorder.add(gp_cube, right, 1, type);
 		
 	}
+
+	// Adds one horizontal run of border pieces of the given type at second coordinate y,
+	// covering first coordinates BAND_FIRST to BAND_LAST.
+	private void addRun(int y, int type) {
+		for (int x = BAND_FIRST; x <= BAND_LAST; x++) {
+			GameBorder.add(gp_cube, x, y, type);
+		}
+	}
 }
